Building the delete statement for gridtestpoints leaves no trace. If the grid id column name is null or blank, the text still comes back as if it were fine, and a delete may then quietly match nothing. We want a clear warning in that case, and the finished statement available in the log at debug level, without altering the text callers receive.

The method ends by handing the assembled text to StringsKt.trimMargin and returning the result at once. The comment above that return gives the shape: DELETE FROM gridtestpoints, a line break, then WHERE, the column name and a trailing equals sign. Nothing records what was built. The only variable part is the column name, and nothing at this point tells a good name from a useless one.

That matters because a bad name does not fail here. Java string building turns a null name into the word null, so the text ends in "WHERE null = ". With a grid id after it, that is valid SQL whose comparison is never true, so the delete runs and removes no rows. A blank name leaves nothing before the equals sign, which the database should reject, but far from the cause. Either way, whoever investigates has to work back from the statement to this class.

I want to report this where both the name and the finished text are at hand, just before the return. Throwing on a bad name would be stricter, but it would change what callers get, and the need is only for diagnostics. Logging in the public entry points instead would mean repeating the call, and they hold only the result, not the column name. So one small private helper takes both values and writes a single record. I use java.util.logging since it comes with the platform and adds no dependency. The logger is a static field, so it does not become part of the instance's state.

Take a column named grid_id. Today the method returns "DELETE FROM gridtestpoints \nWHERE grid_id = " and says nothing. Afterwards it returns the same string, and if FINE is enabled it logs the statement on one line, noting that the grid id is still to be appended. With a null name the returned text still ends in "WHERE null = ", but a WARNING now names the value and shows the statement. The whitespace is collapsed only in the logged copy, because the real text contains a line break that would split the record. The FINE message is built only after a level check, so the normal path stays cheap.

The shared instance is passed to LazyFactory.create to set up QUERY_PROVIDER, so the text is probably built once and reused, which would keep the warning from repeating; that still has to be checked. No grid id reaches the log from here, since the text stops before it. A test should attach a handler to the logger and pin down that a normal name gives no warning and one FINE record when that level is on. Null and blank names, if the column can be substituted, should give one WARNING each, and the returned string should keep its line break and trailing space.

@@ -5,6 +5,9 @@
  * are static scratch values that each pass rewrites by arithmetic.
  */
 package ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.GridTestPoint;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,7 @@
      * Created in the static initializer after guard is set to 1.
      */
     public static final DeleteQueryLambda INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(DeleteQueryLambda.class.getName());
     private static int counter;
     private static int guard;
     
@@ -82,7 +86,31 @@
         }
         // trimMargin strips the leading whitespace through "|", so the second line starts at
         // WHERE: "DELETE FROM gridtestpoints \nWHERE <column> = ".
-        return StringsKt.trimMargin(text, "|");
+        final String query = StringsKt.trimMargin(text, "|");
+        logQuery(gridColumn, query);
+        return query;
+    }
+    
+    /**
+     * Reports the finished text: a warning when the column name is null or blank, since the
+     * statement then cannot pick out a grid, otherwise a FINE record. The text itself is not changed.
+     */
+    private static void logQuery(final String gridColumn, final String query) {
+        final boolean unusable = gridColumn == null || gridColumn.trim().isEmpty();
+        final Level level = unusable ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The text spans two lines; collapse it so that it stays within one log line.
+        final String singleLine = query.replaceAll("\\s+", " ").trim();
+        if (unusable) {
+            LOGGER.log(level, "No usable grid id column name (was: " + gridColumn
+                    + "), delete statement cannot select a grid: [" + singleLine + "]");
+        }
+        else {
+            LOGGER.log(level, "Built delete statement, grid id still to be appended: ["
+                    + singleLine + "]");
+        }
     }
     
     public final String createQuery() {
